After a refresh finishes unsuccessfully, the task asks to run again in five minutes, but that run skips the fetch because the full refresh interval has not passed. One bad response therefore leaves data stale for a whole interval while the task wakes up for nothing. A run scheduled as a retry should really fetch. Retries should start five minutes after the failure and back off with each further failure, never waiting longer than the normal interval or less than five minutes, even when the interval is shorter. Timing after a success must stay as it is, and so must the stored data.

The two halves of this task disagree about what a failed refresh means. When a fetch completes, execute records the current time together with the outcome, whether that outcome is true or false. Afterwards nextDelayMs looks at the outcome through isFresh, while the gate at the top of execute looks only at getTime and the interval.

With the default interval of 3600000 ms the effect is easy to follow. A fetch completes with false, and nextDelayMs answers 300000 because hasSucceeded is false. Five minutes later execute compares a getTime of about 300000 with 3600000, finds it smaller, and returns false without contacting the client. The same thing happens at 600000, 900000 and so on. Only at about 3600000 does the gate open, so eleven wakeups do nothing and the retry arrives no earlier than a normal refresh would.

That reading takes getTime as the time elapsed since the recorded moment. It is probably right, since nextDelayMs stores the value in a local called elapsedMs and subtracts it from the interval. I keep using getTime exactly that way and put no new meaning on it.

The smallest repair would be to let execute through whenever isFresh is false. That makes the five minute retry real, but it also means any extra call to execute right after a failure would hit the server at once, and a long outage would be met with a request every five minutes indefinitely. Today the broken gate accidentally holds those requests back. Once retries truly fetch, they need their own pacing.

So I want a single notion of when the next fetch is due, shared by both methods. getDueAgeMs returns the full interval after a success and a retry delay after a failure. execute refuses to fetch while getTime is below that value, and nextDelayMs returns the distance to it. Because both sides use the same number, a run scheduled for a retry is also a run that may fetch.

The retry delay starts at 300000 ms, the figure already used after a failure, and doubles with each further failure in a row. With the default interval the sequence is 300000, 600000, 1200000, 2400000 and then 3600000, where it stays. Capping at the interval makes sense because a failing task has no reason to be slower than a healthy one.

nextDelayMs already receives an attempt argument, and it is tempting to derive the backoff from it. I decide against that for two reasons. execute has no such argument, so the gate could not compute the same value and the two would drift apart again. Also, execute returns false both for a failed fetch and for a run that was merely too early, so a counter kept by the scheduler may well include skipped runs. What it counts would have to be checked there. A count of completed fetches that came back false, kept in this class, has no such ambiguity.

That count, failedFetches, lives in memory only. Persisting it would mean changing the stored PageLoadLambda value, and saved data should keep its shape. The constructor therefore starts the count at one when the loaded value records a failure and at zero otherwise. After a restart the backoff begins again at five minutes, which seems a fair price. The time of the failure is still in the stored value, so a restart does not restart the wait itself: a failure loaded with a getTime of 100000 gives a delay of 200000, where the present lines give 300000.

Short intervals need care. The interval comes from getRefreshIntervalMs, and an override of "60" yields 60000 ms. If the cap were simply the interval, a failing task would retry every minute, and an override of "0" would give a delay of zero after a failure and could spin. I therefore take the larger of five minutes and the interval as the ceiling. The consequence is that with a 60000 ms interval execute waits for 300000 after a failure, where the present gate would already open at 60000. Since nextDelayMs already answers 300000 in that situation, the ordinary schedule is not slowed down.

Very long intervals raise the opposite concern, because repeated doubling can overflow a long if the ceiling is enormous. The loop compares the delay with half the ceiling before it doubles, and returns the ceiling when another doubling would pass it. The result can then never exceed the ceiling or wrap into a negative number, however long the streak grows.

When getTime has already gone past the due point, nextDelayMs keeps answering 300000, just as it does now for an overdue success. This covers a start with an old stored value. The comparison also stays inclusive, so a getTime exactly equal to the due value gives zero, and execute, whose check is strictly less than, fetches at that same value. For a success with a getTime of 1000000 and the default interval, the answer is 2600000 under both the present and the new lines.

A fetch that throws is a separate case. On the resumed path throwOnFailure rethrows before any outcome is recorded, so the cache keeps its old value. I leave the streak alone there too. The value was already due, or the fetch would not have started, so it remains due and nextDelayMs falls back to five minutes once getTime is past that point. Counting exceptions would mean catching and rethrowing around the suspension, which is more than this problem calls for.

On the resumed path the streak has to be updated on self, the same receiver whose cache is replaced. I do it just before the new value is assigned, at the point both paths share, so a direct result and a resumed one are counted alike. In nextDelayMs I also read the cache field once into a local, so that the elapsed time, the outcome and the due value all describe the same recorded fetch.

Tests should pin the agreement between the two methods first: after a failed fetch, a run at a getTime of 300000 fetches, and one at 299999 does not. The retry sequence deserves a direct check, which is why getRetryDelayMs is static and open to the package: one to five failures against 3600000, a 60000 interval that stays at 300000, and a huge interval with a long streak. Further cases should show that a success resets the streak, that a stored failure counts as the first one, and that delays after a success match the present formula.

@@ -1,9 +1,13 @@
 /*
  * Runs one scheduled refresh step and decides when the next one should run. The constructor loads
  * a stored PageLoadLambda, or uses one with time 0 and true. execute compares that cached value
- * with getRefreshIntervalMs and may call RefreshClient.fetch. After a fetch, it replaces the cache
- * field and writes the new value through PrefsStore. nextDelayMs reads the same cache and interval
- * to choose the delay before the next run.
+ * with the age at which the next fetch is due and may call RefreshClient.fetch. After a fetch, it
+ * replaces the cache field and writes the new value through PrefsStore. nextDelayMs uses the same
+ * due age to choose the delay before the next run.
+ *
+ * After a successful fetch, the next one is due when getRefreshIntervalMs has passed. After a
+ * failed fetch, a retry is due sooner: first after BASE_RETRY_DELAY_MS, then after twice the
+ * previous delay for each further failure, until the delay reaches the refresh interval.
  */
 package app.feature.core.common.tasks.sync;
 
@@ -22,7 +26,15 @@
 import util.text.StringDecoder;
 
 public final class ToggleClickListener extends ScheduledTask {
+    // Wait before the first retry after a failed fetch, and the shortest retry delay in any case.
+    // It is also the delay before the next run when a fetch is already overdue.
+    private static final long BASE_RETRY_DELAY_MS = 300000L;
+
     public PageLoadLambda cache;
+
+    // Number of completed fetches in a row that returned false. It is kept in memory only, so the
+    // stored value keeps its format and the backoff starts over after a restart.
+    private int failedFetches;
 
     static {
         StringDecoder.decode(new byte[]{}, 161);
@@ -36,6 +48,9 @@
         );
         // The fallback means cache is never null after construction.
         this.cache = stored != null ? stored : new PageLoadLambda(0L, true);
+        // A stored failure counts as the first of a streak, since the store does not say how many
+        // failures came before it.
+        this.failedFetches = this.cache.isFresh() ? 0 : 1;
     }
 
     // Suspend function compiled to a state machine: label 0 starts, label 1 resumes after the fetch.
@@ -84,14 +99,19 @@
                 throw new IllegalStateException(StringTable.decode(new byte[]{}, 168));
             }
             self = (ToggleClickListener) state.receiver;
-            // If fetch finished with a failure, this rethrows it instead of reading a result.
+            // If fetch finished with a failure, this rethrows it instead of reading a result. The
+            // cache and the failure streak then stay as they were, so the fetch remains due.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             long refreshIntervalMs = getRefreshIntervalMs();
-            // When getTime is below the interval, execute returns false and leaves both the cache
-            // and the stored copy unchanged.
-            if (cache.getTime() < refreshIntervalMs) {
+            PageLoadLambda last = cache;
+            // The due age is the full interval after a success and the retry delay after a
+            // failure, so a run that nextDelayMs scheduled as a retry gets past this check.
+            long dueAgeMs = getDueAgeMs(last, refreshIntervalMs);
+            // When getTime is below the due age, execute returns false and leaves the cache, the
+            // stored copy and the failure streak unchanged.
+            if (last.getTime() < dueAgeMs) {
                 success = false;
                 return success;
             }
@@ -110,7 +130,9 @@
         }
         success = (Boolean) result;
         // Both the direct path and the resumed path reach this point, so every completed fetch
-        // records the current time and its outcome.
+        // updates the failure streak and records the current time and its outcome. One success
+        // ends the streak.
+        self.failedFetches = success ? 0 : self.failedFetches + 1;
         PageLoadLambda updated = self.cache = new PageLoadLambda(System.currentTimeMillis(), success);
         app.base.core.sync.store.PrefsStore.write(StringTable.decode(new byte[]{}, 229), updated);
         return success;
@@ -119,8 +141,13 @@
     @Override
     public long nextDelayMs(int attempt) {
         long refreshIntervalMs = getRefreshIntervalMs();
-        long elapsedMs = cache.getTime();
-        boolean hasSucceeded = cache.isFresh();
+        // One read of the field, so that all values below describe the same recorded fetch.
+        PageLoadLambda last = cache;
+        long elapsedMs = last.getTime();
+        boolean hasSucceeded = last.isFresh();
+        // attempt is not used for the backoff: execute has no such argument, and both methods must
+        // arrive at the same due age.
+        long dueAgeMs = getDueAgeMs(last, refreshIntervalMs);
         // Trailing "null, 4, null" selects the default value for the omitted parameter.
         app.base.core.sync.logging.Logger.log(
                 app.feature.core.common.logging.LogCategory.request,
@@ -129,11 +156,11 @@
                 null, 4, null
         );
         // For example, with an interval of 3600000, a getTime of 1000000 and isFresh true, the
-        // delay is 2600000 ms. If isFresh is false or getTime is above the interval, the delay is
-        // 300000 ms.
-        return hasSucceeded && elapsedMs <= refreshIntervalMs
-                ? refreshIntervalMs - elapsedMs
-                : 300000L;
+        // delay is 2600000 ms. With a getTime of 100000 after a first failure, the delay is
+        // 200000 ms. If getTime is above the due age, the delay is BASE_RETRY_DELAY_MS.
+        return elapsedMs <= dueAgeMs
+                ? dueAgeMs - elapsedMs
+                : BASE_RETRY_DELAY_MS;
     }
 
     public final long getRefreshIntervalMs() {
@@ -148,4 +175,29 @@
         Long seconds = StringsKt.toLongOrNull(override != null ? override : "");
         return 1000L * (seconds != null ? seconds : 3600L);
     }
+
+    // Returns the getTime value from which the next fetch is due. execute and nextDelayMs both rely
+    // on it, so the scheduled delay and the check before the fetch cannot disagree.
+    private long getDueAgeMs(PageLoadLambda last, long refreshIntervalMs) {
+        if (last.isFresh()) {
+            return refreshIntervalMs;
+        }
+        return getRetryDelayMs(failedFetches, refreshIntervalMs);
+    }
+
+    // Returns how long to wait after the given number of failures in a row. With an interval of
+    // 3600000 the delays are 300000, 600000, 1200000, 2400000 and then 3600000 ms.
+    static long getRetryDelayMs(int failures, long refreshIntervalMs) {
+        // An interval shorter than the base delay must not make retries more frequent than that.
+        long ceilingMs = Math.max(BASE_RETRY_DELAY_MS, refreshIntervalMs);
+        long delayMs = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures; i++) {
+            // Checking against half the ceiling before doubling also rules out an overflow.
+            if (delayMs > ceilingMs / 2L) {
+                return ceilingMs;
+            }
+            delayMs *= 2L;
+        }
+        return delayMs;
+    }
 }
